The longGson test reads only the value 42, so it would still pass if large longs were rounded while being read. Large ids and timestamps must survive exactly, so the test should fail when a long loses precision, whether it arrives as a JSON number or as a numeric string.

The check on longs feeds `[42, "42", "12.5", null]` to `longGson` and expects `42L, 42L, null, null`. That covers which kinds of input are accepted, but 42 is the only actual long in it, and 42 is exactly representable as a double. A type adapter that parses through a double, returns null for a fractional value and converts the rest back to a long therefore satisfies this assertion, although it damages larger values. That is the mistake a Gson instance dedicated to longs most needs to be guarded against, and the test is blind to it.

A double holds every whole number up to 2^53, so the smallest positive value that exposes the problem is 9007199254740993. Read through a double, it becomes 9007199254740992. With the present input such an adapter still returns 42 and passes; with the larger value the array comparison fails. I also want the negative counterpart and a value near the top of the range. `Long.MAX_VALUE` itself is a poor choice there, because it rounds up to 2^63 as a double and Kotlin's `toLong()` clamps that back to `Long.MAX_VALUE`, hiding the loss. `Long.MAX_VALUE - 1` comes back as `Long.MAX_VALUE` on the same route, so it reveals it.

Numbers and numeric strings may well go through different branches in the adapter, so each form needs its own assertion. Building both JSON arrays from the same list of expected values avoids typing long digits twice and keeps the input and the expectation in step. I keep the existing array as it is, since the fractional string and the null are separate cases.

I leave out values beyond the long range, because nothing here says whether they should read as null or fail. The new assertions probably hold for the current adapter, but that still has to be checked by running the test; a failure would point to a real defect in the adapter. The comment at the top lists what the class covers, so it should mention the exactness of large longs too.

@@ -1,6 +1,7 @@
 /*
  * Checks NetworkClient against a local MockWebServer. It covers the user agent sent on API calls
- * and file downloads, the encoding of query values, and how longGson reads longs and Base64 bytes.
+ * and file downloads, the encoding of query values, how longGson reads longs and Base64 bytes, and
+ * that it reads longs beyond the exact range of a double without rounding them.
  * setUp starts the server on a free loopback port and passes it to TestApp.use before the
  * application is fetched; the server is shut down after each test.
  */
@@ -73,6 +74,19 @@
         // A JSON number and a numeric string both read as 42; a fractional string and a JSON null
         // both read as null instead of failing.
         assertArrayEquals(arrayOf(42L, 42L, null, null), gson.fromJson("""[42, "42", "12.5", null]""", Array<Long?>::class.java))
+
+        // 2^53 + 1 is the first positive whole number that a double cannot hold. Each of these
+        // values would come back changed if it were parsed through a double, which 42 cannot show.
+        val largeLongs = arrayOf<Long?>(
+            9007199254740993L,
+            -9007199254740993L,
+            Long.MAX_VALUE - 1
+        )
+        val asNumbers = largeLongs.joinToString(prefix = "[", postfix = "]")
+        val asStrings = largeLongs.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+        assertArrayEquals(largeLongs, gson.fromJson(asNumbers, Array<Long?>::class.java))
+        assertArrayEquals(largeLongs, gson.fromJson(asStrings, Array<Long?>::class.java))
+
         assertArrayEquals(byteArrayOf(1, 2, 3), gson.fromJson("\"AQID\"", ByteArray::class.java))
         // Writing the same bytes yields the same Base64 string, so byte arrays round-trip.
         assertEquals("\"AQID\"", gson.toJson(byteArrayOf(1, 2, 3)))
